The date picker in the change-date dialog ignores what the user has already done. After picking a date, tapping the date again starts the picker from the bill's old date, so a small correction means navigating all over again. If the bill has no date, or one that is not in yyyy-MM-dd form, tapping the text crashes, and confirming a missing date hands the caller an empty string.

The picker should resume from the latest choice with the bill's original date still marked, and start from today when there is no usable date. Confirming without any date should ask for one instead.

`showDatePicker()` builds everything afresh on each call. It creates a `Calendar`, parses `defDate` into it, and passes that calendar's year, month and day to `DatePickerDialog.newInstance`. The date-set callback writes the choice into the same local calendar and into `dateTxt`, but the calendar goes out of use with that picker. The next call therefore knows nothing about the earlier choice, and only the text view remembers it.

The same lines assume that `defDate` is always there and well formed. It is declared nullable, and `BillDetailActivity` passes `info?.deadLine`, which can be null. `format.parse(null)` throws a `NullPointerException`, and text such as "unknown" throws a `ParseException`; nothing here catches either. So a bill without a date, where the dialog is most useful, is the one where picking is impossible. The confirm handler has a related gap: it invokes the listener with whatever text the view holds, so a null `defDate` reaches the caller as "".

I want the dialog to keep the chosen date as state of its own, in a nullable `pickedDate` that stays null until the picker reports a choice. The starting calendar then falls through three sources: `pickedDate`, the parsed `defDate`, and finally today. I could parse `dateTxt.text` back instead, which needs no extra field, but that makes display text the source of truth for the picker. A typed value also keeps the user's choice distinct from the bill's own date, and I need both of them.

That distinction matters because resuming from the latest choice has a cost. Once a date is picked, the text is overwritten and the picker opens somewhere else, so the dialog no longer shows what the bill's date was. The picker library accepts highlighted days, so I pass the parsed original date through `setHighlightedDays` whenever there is one. How strongly the highlight stands out next to `accentColor` is up to the library, and it still has to be checked on a device.

Parsing moves into a small helper that returns null for missing or unreadable text. It catches only `ParseException`, since that is how `SimpleDateFormat` reports bad input, and the null case is handled before parsing. The formatter becomes a property, because the helper and the callback both use it; pattern and locale stay as they are. The callback now fills a new `Calendar` rather than changing the one the picker started from, so a new choice leaves the parsed original date alone. The zero-based month still goes in unchanged.

For confirming, I considered disabling `positiveBtn` while there is no date. Its text colour is set explicitly to `ThemeCache.primary`, so a disabled button would probably look the same as an enabled one and simply seem dead. Opening the picker on that tap tells the user what is missing. The check is only for blank text: an unreadable but non-blank `defDate` still goes to the listener verbatim if the user confirms it, as it does now. The comment on `listener` says that confirming after a plain `show()` just dismisses, which now holds only when there is a date, so it needs adjusting, as does the header description.

Take `defDate` as "2024-03-10" and a first pick of 20 May 2024. Today the text becomes "2024-05-20", yet a second tap opens the picker at 10 March. With the new lines it opens at 20 May with 10 March highlighted. With `defDate` null, a tap on the text throws today, and confirming sends "". Afterwards both taps open the picker at the current day with nothing highlighted, and the listener is not called until a date has been chosen.

Tests should pin down the starting day for each of the three sources, including a second opening after a pick and one after a cancelled picker. They should also check that a null `defDate` never reaches the listener as an empty string and that the dialog stays open in that case. Finally, confirming an untouched "2024-03-10" must still deliver exactly that string and dismiss, because that is what the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a new bill date. It shows defDate as text, and tapping the text opens a
  * material date picker whose choice replaces the text as yyyy-MM-dd. Confirming passes the current
- * text to the listener given to show(listener), then closes the dialog.
+ * text to the listener given to show(listener), then closes the dialog. While there is no date to
+ * pass, confirming opens the picker instead.
  */
 package com.brarato.modules.billcenter.ui.pop
 
@@ -12,6 +13,7 @@
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
 import kotlinx.android.synthetic.main.dialog_change_pay_date.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,13 +31,26 @@
         positiveBtn.setOnClickListener {
             // This sends whatever the text view holds: defDate until a date is picked, then the
             // formatted choice.
-            listener?.invoke(dateTxt.text.toString())
-            dismiss()
+            val date = dateTxt.text.toString()
+            if (date.isBlank()) {
+                // There is nothing to send yet, so ask for a date and keep the dialog open.
+                showDatePicker()
+            } else {
+                listener?.invoke(date)
+                dismiss()
+            }
         }
     }
 
+    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     /**
-     * Only show(listener) sets this. After a plain show(), confirming just dismisses.
+     * The latest choice made in the picker, null until there is one.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * Only show(listener) sets this. After a plain show(), confirming a date just dismisses.
      */
     private var listener: ((String) -> Unit)? = null
 
@@ -44,19 +59,29 @@
         show()
     }
 
+    /**
+     * Returns null when text is missing or not in yyyy-MM-dd form.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) return null
+        return try {
+            Calendar.getInstance().apply { time = format.parse(text) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Each time, the picker starts from defDate rather than from an earlier pick, and defDate
-        // must be in yyyy-MM-dd form.
-        calendar.time = format.parse(defDate)
+        val original = parseDate(defDate)
+        // The picker resumes from the latest pick, then falls back to defDate and then to today.
+        val calendar = pickedDate ?: original ?: Calendar.getInstance()
         DatePickerDialog.newInstance(
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                calendar[Calendar.YEAR] = year
+                val picked = Calendar.getInstance()
                 // The picker's zero-based month matches Calendar.MONTH, so it is stored unchanged.
-                calendar[Calendar.MONTH] = monthOfYear
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                dateTxt.text = format.format(calendar.time)
+                picked.set(year, monthOfYear, dayOfMonth)
+                pickedDate = picked
+                dateTxt.text = format.format(picked.time)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -65,6 +90,8 @@
             accentColor = ThemeCache.primary
             setOkColor(ThemeCache.primary)
             setCancelColor(ThemeCache.primary)
+            // Once a date is picked, nothing else in the dialog shows the original one.
+            original?.let { setHighlightedDays(arrayOf(it)) }
         }.show(activity.supportFragmentManager, "time")
     }
 }
